The light-settings interstitial in camera setup leaves no trace in the device log. If the host activity is not a SetupController, the rethrown exception drops the host's real type. Nothing records which step image was chosen, or that the layout's own image was kept because the controller reported neither step. A click that arrives after the view is gone is ignored silently, so advance never runs and setup looks stuck for no visible reason. Setup flows should be diagnosable from the log, while behaviour, exception messages and call order stay exactly as they are.

This fragment does three things. It binds to its host in onAttach by casting the context to SetupController. It builds its view in onCreateView, setting the title from the camera's name and picking a step indicator image from isFirstStep or isSecondStep. On the btnAdvance click it switches the screen into a waiting state and calls controller.advance(). None of these paths writes anything to the log. Each has a quiet outcome that is hard to explain afterwards.

The clearest gap is in onClick. When getView() returns null, the if is skipped, the code falls to break, and advance is never called. The comment says this is intended, and I keep it. But from outside it looks like setup stopped after a tap, and nothing explains why. A single warning at that point makes the difference between "the controller never advanced" and "the click landed on a fragment whose view was already gone" visible.

The second gap is in onAttach. The catch throws a new ClassCastException with the fixed message "Must be SetupController instance" and drops both the original exception and the host type. I must not change the thrown message, because callers and tests may depend on that text. So I log an error first, naming context.getClass().getName() and passing the caught exception as the throwable. The exception that propagates stays exactly the same.

The third gap is the step indicator. The branch order matters: first-step wins if both flags are set. If neither is set, the layout's default image stays. Today nothing in the log says which of the three outcomes happened. I add a debug line in each branch, plus a new else that only logs. I deliberately do not call isSecondStep inside the first branch to detect the "both set" case. That would add a controller call that does not happen today, and the controller may not be a pure getter. The branch order and the number of flag calls stay as they are.

To tie the log lines to a camera, I want the camera name in them. Calling controller.getCamera().getName() a second time just for logging would also add calls. Instead, in both onCreateView and onClick, I read the name once into a local cameraName. The same value goes into getString for the title and into the log message. The R.a(...) call receives exactly the string it received before.

In onClick, I add a debug line right before controller.advance(). If advance throws or hangs, the log shows the waiting state was reached and the call was made. I also add a default branch to the switch that logs the unexpected view id as a warning. Only btnAdvance has this listener today, so the default branch should never run. It costs nothing and would catch a future layout change that wires another view to this listener by mistake.

For the tag, I use a private static final TAG of "SetupLightInterstitial". That is 22 characters, under the 23-character limit that older Android versions enforce on log tags. The name says what the fragment is without spelling out the whole class name. The only new import is android.util.Log. The public controller field and the class name stay the same, so SetupCameraActivity's showFragment(new SetupCameraLightSettingsInterstitial(), true, true) and the test's instanceof check are unaffected.

Two examples. Suppose the controller reports isFirstStep() false and isSecondStep() true for a camera named "Porch". Today the view shows ic_blip_after_active and the log is empty. With the change, the log gets a debug line naming "Porch" and a second line saying the second-step indicator was chosen. The view is identical. Now suppose the button is clicked after the view has been destroyed, so getView() is null. Today the method returns after break with nothing logged and no advance. With the change, the same control flow runs, advance is still not called, and a warning says the click was ignored because the view was gone.

A test should check that the thrown ClassCastException still carries "Must be SetupController instance". It should check that a null view still means advance is not called, and that a live view still leads to exactly one advance call after the progress bar becomes visible. The existing setup test, which waits for this fragment to be shown, keeps working unchanged. The log output itself needs no assertions. It is diagnostics, and the important thing to pin down is that behaviour did not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.R;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import unnamed.SetupController;
 
 public class SetupCameraLightSettingsInterstitial extends Fragment implements View.OnClickListener {
+    // Kept under the 23-character tag limit enforced on older platform versions.
+    private static final String TAG = "SetupLightInterstitial";
+
     public SetupController controller;
 
     @Override
@@ -30,6 +34,8 @@
             // rethrown with a clearer message.
             controller = (SetupController) context;
         } catch (ClassCastException e) {
+            // Record the actual host type; the rethrown exception keeps its original message.
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement SetupController", e);
             throw new ClassCastException("Must be SetupController instance");
         }
     }
@@ -40,14 +46,21 @@
         //title
         TextView findViewById;
         findViewById = (TextView) view.findViewById(R.id.textTitle);
-        R.a(findViewById, getString(R.string.find_camera_light_intro_interstitial_title, controller.getCamera().getName()));
+        String cameraName = controller.getCamera().getName();
+        R.a(findViewById, getString(R.string.find_camera_light_intro_interstitial_title, cameraName));
+        Log.d(TAG, "Showing light settings interstitial for camera " + cameraName);
 
         // The checks are tried in order, so first-step wins if the controller reports both.
         if (controller.isFirstStep()) {
+            Log.d(TAG, "Step indicator: first step, showing ic_blip_after_done");
             ((ImageView) view.findViewById(R.id.topBlip)).setImageResource(R.drawable.ic_blip_after_done);
         }
         else if (controller.isSecondStep()) {
+            Log.d(TAG, "Step indicator: second step, showing ic_blip_after_active");
             ((ImageView) view.findViewById(R.id.topBlip)).setImageResource(R.drawable.ic_blip_after_active);
+        }
+        else {
+            Log.d(TAG, "Step indicator: neither first nor second step, keeping layout image");
         }
 
         view.findViewById(R.id.btnAdvance).setOnClickListener(this);
@@ -62,7 +75,8 @@
                 if (view != null) {
                     TextView findViewById;
                     findViewById = (TextView) view.findViewById(R.id.textTitle);
-                    R.a(findViewById, getString(R.string.find_camera_light_intro_interstitial_title, controller.getCamera().getName()));
+                    String cameraName = controller.getCamera().getName();
+                    R.a(findViewById, getString(R.string.find_camera_light_intro_interstitial_title, cameraName));
                     findViewById = (TextView) view.findViewById(R.id.textPrompt);
                     findViewById.setText(R.string.find_camera_light_intro_interstitial_description);
                     // INVISIBLE keeps the content's space in the layout while the progress bar
@@ -70,9 +84,14 @@
                     view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.contentContainer).setVisibility(View.INVISIBLE);
                     // Called after the screen is switched to its waiting state.
+                    Log.d(TAG, "Advance clicked for camera " + cameraName + ", calling controller.advance()");
                     controller.advance();
                     return;
                 }
+                Log.w(TAG, "Advance clicked but fragment view is gone; ignoring click, advance not called");
+                break;
+            default:
+                Log.w(TAG, "Unexpected click from view id " + v.getId());
                 break;
         }
     }
